The delivery payment sheet always lists the pay ways of the third pay group in the order info, because index 2 is written straight into the code. A screen that wants to show a different group cannot reuse this fragment. If an order has fewer than three groups, opening the page crashes with an index error instead of showing an empty list. The fragment should let its creator say which pay group to list. Creating it without that choice must keep showing the third group as it does today. A group index the order does not have should give an empty list, not a crash.

Today `refreshPayWays` runs each time the page becomes visible to the user. It asks the session twice for `getPayGroups().get(2).getPayWays()`. The first result goes to `findSelectedPaymentIndex`, which marks the matching pay way and returns its position. The second goes to `setData`. So the number 2 decides which group this fragment lists, and it sits in two places inside one statement pair. Nothing from outside can change it.

This makes the fragment single-purpose for no good reason. Matching the current payment id, marking it selected, and feeding the adapter would work for any group. Only the index is fixed. It also makes the fragment brittle. If the order info has only two pay groups, `get(2)` throws while the page is becoming visible, and the whole sheet crashes.

I want the group index to be a creation option. The fragment already has a static `newInstance()` factory. The Android way to pass options to a fragment is its arguments bundle, because the framework keeps those arguments when it recreates the fragment. I will add `newInstance(int payGroupIndex)`. It puts the index into the arguments under a private key. The existing no-argument `newInstance()` will delegate to it with a default of 2.

The order payment controller calls `newInstance()` and then `setCallback(this)`. Both still compile, and both still give a fragment that lists the third group. A plain field with a setter would look simpler. But it would be lost if the system recreated the fragment from saved state, and the arguments bundle does not have that problem.

I will not read the index into a field in `onCreate`. Instead a small public `getPayGroupIndex()` reads `getArguments()` each time, and falls back to the default when there are no arguments or no entry. The reason is ordering. `setUserVisibleHint` is driven by the pager and may run around attach time, and `refreshPayWays` hangs off it. A field filled in `onCreate` could still hold the default at that moment, even when the creator asked for another group. `newInstance` sets the arguments before the fragment is handed to anyone, so reading them directly always gives the requested value. The fallback also covers a fragment made through the public constructor, which the framework needs to exist.

Next, I pull the group lookup out into a private helper that returns the list of pay ways. `refreshPayWays` then calls it once, keeps the result in a local `payWays`, and passes that same list to both `findSelectedPaymentIndex` and `setData`. The selection flag that `findSelectedPaymentIndex` sets on an `EPayWay` lands on the same list object the adapter receives. Before, that was only true if the session handed back the same list on both calls.

In the helper I check the index against `getPayGroups().size()`. Negative numbers and numbers at or past the end produce a new empty `ArrayList<EPayWay>`, plus a debug line with the "bottom" tag the fragment already uses. With an empty list, `findSelectedPaymentIndex` loops zero times and returns -1. The adapter then gets `setSelectedPosition(-1)` and an empty data set; the selected position is the same one it takes today when the current payment id matches nothing.

I thought about throwing for a bad index. A crash while a bottom sheet page slides into view is worse for the user than an empty page, and the debug line still points a developer at the cause.

Two examples show the change. With `newInstance()` and an order whose groups are [A, B, C], the index comes out of the arguments as 2. The page lists C's pay ways, and the current payment id is matched against them exactly as it is now. With `newInstance(0)` and the same order, the page lists A's pay ways instead.

Now take an order with only [A, B] opened through `newInstance()`. Today `get(2)` throws an IndexOutOfBoundsException the moment the page becomes visible. With the change, the helper sees that 2 is not below the size of 2. It logs the index and hands back an empty list, so the page stays blank and the app keeps running.

Some things stay as they are. The current payment is still taken from `getPayments().get(0)`. The callback interface keeps its single `onPaymentChanged2()` method, so the controller's implementation needs no change. The view setup, the divider decoration and the adapter wiring are untouched. Nothing else in the file refers to the literal 2, so no other place has to follow.

A test should pin down a few points. The no-argument factory yields an index of 2. The int factory round-trips its value through the arguments. A fragment with no arguments reports 2. With a session holding fewer groups than the requested index, refreshing gives the adapter an empty list and a selected position of -1 instead of throwing. With a valid index, the selected pay way in the chosen group has its flag set and its position passed to the adapter.

@@ -20,12 +20,25 @@
 public class BottomDeliveryPaymentFragment extends BottomBaseFragment implements PaymentWayAdapter.PaymentWayListener {
 
 
+    private static final String ARG_PAY_GROUP_INDEX = "pay_group_index";
+    private static final int DEFAULT_PAY_GROUP_INDEX = 2;
+
     private RecyclerView recyclerView;
     private PaymentWayAdapter paymentWayAdapter;
     private DeliveryPaymentCallback callback;
 
     public static BottomDeliveryPaymentFragment newInstance() {
+        return newInstance(DEFAULT_PAY_GROUP_INDEX);
+    }
+
+    /**
+     * @param payGroupIndex index of the pay group in the order info whose pay ways are listed
+     */
+    public static BottomDeliveryPaymentFragment newInstance(int payGroupIndex) {
         BottomDeliveryPaymentFragment fragment = new BottomDeliveryPaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_GROUP_INDEX, payGroupIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,10 +69,20 @@
 
     private void refreshPayWays() {
 
+        ArrayList<EPayWay> payWays = findPayWays();
         paymentWayAdapter.setSelectedPosition(findSelectedPaymentIndex(
-                Session.getInstance().getOrderInfo().getPayments().get(0).getPaymentId(), Session.getInstance().getOrderInfo().getPayGroups().get(2).getPayWays()));
-        paymentWayAdapter.setData(Session.getInstance().getOrderInfo().getPayGroups().get(2).getPayWays());
+                Session.getInstance().getOrderInfo().getPayments().get(0).getPaymentId(), payWays));
+        paymentWayAdapter.setData(payWays);
 
+    }
+
+    private ArrayList<EPayWay> findPayWays() {
+        int index = getPayGroupIndex();
+        if (index < 0 || index >= Session.getInstance().getOrderInfo().getPayGroups().size()) {
+            Logger.debug("bottom", "BottomDeliveryPaymentFragment---no pay group at " + index);
+            return new ArrayList<EPayWay>();
+        }
+        return Session.getInstance().getOrderInfo().getPayGroups().get(index).getPayWays();
     }
 
     private void initViews(View view) {
@@ -86,6 +109,14 @@
 
     public void setCallback(DeliveryPaymentCallback callback) {
         this.callback = callback;
+    }
+
+    public int getPayGroupIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAY_GROUP_INDEX;
+        }
+        return args.getInt(ARG_PAY_GROUP_INDEX, DEFAULT_PAY_GROUP_INDEX);
     }
 
     public interface DeliveryPaymentCallback {
